Pressing back while photos are being selected in the search results closes the whole screen, so a user who only wants to cancel the selection loses the results and their place in the list. Back, both the on-screen button and the system one, should first cancel the selection and leave selection mode, with the results still there. Back outside selection mode should leave as it does now and still tell the caller whether anything changed. The steps for ending a selection are also copied through the result handling, and should be kept in one place with the outcomes unchanged.

The screen has a selection mode, switched by mToggleBtn and mirrored in the adapter through setChoose. Both ways back ignore it. The R.id.back case in the click listener calls setResult() straight away, and onBackPressed does exactly the same. Neither asks whether a selection is in progress, so a half-made choice and a plain list of results are treated alike.

That matters because of what the user has on hand at that moment. They have searched, scrolled, perhaps loaded more rows and ticked several photos. Back is the usual gesture for cancelling such a temporary mode. Here it leaves the screen, and to get back to the same spot they have to search and scroll all over again.

Take a user with five photos ticked who presses back once. Under the present lines onBackPressed goes directly to setResult(), and the screen is gone. Under the new lines mToggleBtn.isChecked() is true, so the selection is cleared, the toggle goes off, the adapter leaves selection mode and the list is redrawn. The results stay. A second press finds the toggle unchecked and goes to setResult() as today.

Now take the same user with nothing switched on. The toggle is unchecked, so the first press reaches setResult() at once, under the old lines and the new ones alike. That is the case callers depend on: RouterPhotoActivity opens this screen through actionStart, and the value of isModified still travels back when the screen is left. Nothing about the way the screen is started changes either.

Leaving selection mode takes three calls: clearChoose on the adapter, setChecked(false) on the toggle, and setChoose(false) on the adapter. That trio already stands in every branch of the bottom bar's onSuccess: both type 3 outcomes on success, type 4, type 5 and the failed type 3. The control-change branch of onActivityResult has two of the three. Adding one more copy for back would make it easier for them to drift apart, so I want one exitChooseMode that all of them use.

I considered putting the redraw into exitChooseMode as well, since several callers follow it with notifyDataSetChanged. The removal paths argue against that. They must look at the size of the list first and may reload instead of redrawing, and the control-change path always reloads. A built-in redraw would be an extra pass over rows that are about to go. So the helper changes state only, its comment says so, and each caller decides what comes next.

The second repeated piece is the choice after a removal: if mAdapter.getData().size() is 0, call refreshData, otherwise notifyDataSetChanged. It occurs in three places in onSuccess and once more in onActivityResult for deleted photos. I move it into reloadOrRedraw. The deletion branch of onActivityResult calls only that, without exitChooseMode, because today it does not leave selection mode and I have no reason to alter that here.

The three removal paths in onSuccess then share removeAndExitChoose, which calls delData, exitChooseMode and reloadOrRedraw in that order. The order is deliberate. The list handed to onSuccess probably comes from the adapter's own checked list, and if it is the same object, clearing the selection first could empty it before delData reads it. The present code removes first, so I keep that and write the reason beside the method.

With numbers: suppose twelve rows are loaded and a type 5 operation succeeds on two of them. Today delData runs, selection mode ends, the size is not zero and the list is redrawn. If the operation covers every row, the size is zero and refreshData runs. Through the helpers both inputs take the same calls in the same sequence, so this part is purely a matter of structure.

The timing differences between branches must survive too. The successful type 3 with tag id Integer.MAX_VALUE and type 5 run their removal inside mRecyclerView.post, while the failed type 3 runs it immediately. I leave the two post wrappers where they are and replace only their bodies. Hiding the post inside the shared method would have been shorter, but it would quietly delay the failure path, and the comment there says that it runs right away.

The control-change branch of onActivityResult gains an explicit clearChoose, because exitChooseMode includes it. Right after that comes refreshData, which starts the list over and probably clears the selection itself. Clearing twice in a row should be harmless, and it is worth the small redundancy to have a single definition of what ending a selection means. The branch still sets isModified afterwards, as it does now.

For back I want one method behind both entry points, since the existing comment treats the on-screen button and system back as equivalent. Overriding only onBackPressed would leave the arrow closing the screen in the middle of a selection, and two buttons with the same meaning would then disagree. The toggle is the right thing to ask, rather than the checked list: a user in selection mode with zero photos ticked is still in the mode, and back should take them out of it.

One point still has to be checked: whether the bottom bar can be working on the selected photos while back is pressed. If it holds the live selection list and shows nothing that intercepts back, clearing the selection could affect that work. It probably shows a dialog of its own, in which case back goes there first. The old behaviour of closing the screen in that window was no safer, so I do not add a special case.

A test should tick a photo, press back and assert that the screen is not finishing, the toggle is off and the checked list is empty, then press back again and assert that it finishes with the isModified extra. The same pair belongs on the on-screen button, along with selection mode with nothing ticked. For the shared removal code, one case that leaves rows and one that empties the list, each for type 5 and a failed type 3, would hold the redraw and the reload in place.

@@ -7,7 +7,8 @@
  * picNumber and id become the cursor for the next load-more request; refreshData empties the list
  * and starts again. The app bar offset listener and the header callback together decide which
  * title row is flagged as header. Removals reported by the bottom bar or by a screen opened from
- * here set isModified, which setResult hands back to the caller on exit.
+ * here set isModified, which setResult hands back to the caller on exit. Back first leaves
+ * selection mode when it is on, and only otherwise leaves the screen.
  */
 package com.eldetec.android.h3cmagic.controller.user.photp;
 
@@ -300,6 +301,37 @@
         initData();
     }
 
+    /**
+     * Drops the selection, switches the toggle off, which hides the bottom bar, and takes the
+     * adapter out of selection mode. Redrawing or reloading the list is left to the caller.
+     */
+    private void exitChooseMode() {
+        mAdapter.clearChoose();
+        mToggleBtn.setChecked(false);
+        mAdapter.setChoose(false);
+    }
+
+    /**
+     * If a removal emptied the list, reloads it from the start; otherwise just redraws it.
+     */
+    private void reloadOrRedraw() {
+        if (mAdapter.getData().size() == 0) {
+            refreshData();
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the items and ends the selection. The removal comes first, because the given list
+     * may be the adapter's own selection, which exitChooseMode clears.
+     */
+    private void removeAndExitChoose(List<DevicePhotoInfo> removed) {
+        mAdapter.delData(removed);
+        exitChooseMode();
+        reloadOrRedraw();
+    }
+
     //底部按钮监听器
     private BottomLayout.BottomClickListener mBottomClickListener = new BottomLayout.BottomClickListener<DevicePhotoInfo>() {
         @Override
@@ -327,29 +359,15 @@
                         mRecyclerView.post(new Runnable() {
                             @Override
                             public void run() {
-                                mAdapter.delData(data);
-                                mAdapter.clearChoose();
-                                mToggleBtn.setChecked(false);
-                                mAdapter.setChoose(false);
-                                // If the removal emptied the list, it reloads from the start;
-                                // otherwise it just redraws.
-                                if (mAdapter.getData().size() == 0) {
-                                    refreshData();
-                                } else {
-                                    mAdapter.notifyDataSetChanged();
-                                }
+                                removeAndExitChoose(data);
                             }
                         });
                     } else {
-                        mAdapter.clearChoose();
-                        mToggleBtn.setChecked(false);
-                        mAdapter.setChoose(false);
+                        exitChooseMode();
                         mAdapter.notifyDataSetChanged();
                     }
                 } else if (type == 4) {
-                    mAdapter.clearChoose();
-                    mToggleBtn.setChecked(false);
-                    mAdapter.setChoose(false);
+                    exitChooseMode();
                     mAdapter.notifyDataSetChanged();
                 } else if (type == 5 && isSuccess) {
                     {
@@ -357,15 +375,7 @@
                         mRecyclerView.post(new Runnable() {
                             @Override
                             public void run() {
-                                mAdapter.delData(data);
-                                mAdapter.clearChoose();
-                                mToggleBtn.setChecked(false);
-                                mAdapter.setChoose(false);
-                                if (mAdapter.getData().size() == 0) {
-                                    refreshData();
-                                } else {
-                                    mAdapter.notifyDataSetChanged();
-                                }
+                                removeAndExitChoose(data);
                             }
                         });
                     }
@@ -374,19 +384,8 @@
                 // A failed type 3 still removes the items and sets isModified, much like the
                 // success path, but it runs right away instead of being posted.
                 if (type == 3) {
-                    {
-                        isModified = true;
-                        mAdapter.delData(data);
-                        mAdapter.clearChoose();
-                        mToggleBtn.setChecked(false);
-                        mAdapter.setChoose(false);
-                        if (mAdapter.getData().size() == 0) {
-                            refreshData();
-                        } else {
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
-
+                    isModified = true;
+                    removeAndExitChoose(data);
                 }
 
             }
@@ -412,9 +411,9 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.back:
-                    // The back button and system back both leave through setResult, so the caller
-                    // always receives the isModified flag.
-                    setResult();
+                    // The back button and system back share one path, which leaves the screen only
+                    // through setResult, so the caller always receives the isModified flag.
+                    exitChooseOrLeave();
                     break;
             }
         }
@@ -514,15 +513,10 @@
             if (isDel) {
                 List<DevicePhotoInfo> mList = (List<DevicePhotoInfo>) data.getSerializableExtra("request_photo_del_data");
                 mAdapter.delData(mList);
-                if (mAdapter.getData().size() == 0) {
-                    refreshData();
-                } else {
-                    mAdapter.notifyDataSetChanged();
-                }
+                reloadOrRedraw();
                 isModified = true;
             } else if (isCtrl) {
-                mToggleBtn.setChecked(false);
-                mAdapter.setChoose(false);
+                exitChooseMode();
                 refreshData();
                 isModified = true;
             } else {
@@ -537,7 +531,20 @@
 
     @Override
     public void onBackPressed() {
-        setResult();
+        exitChooseOrLeave();
+    }
+
+    /**
+     * In selection mode, even with nothing selected, back only cancels the selection and keeps
+     * the results; otherwise it leaves the screen.
+     */
+    private void exitChooseOrLeave() {
+        if (mToggleBtn.isChecked()) {
+            exitChooseMode();
+            mAdapter.notifyDataSetChanged();
+        } else {
+            setResult();
+        }
     }
 
     /**
